A signature URL or upload status holding only whitespace currently reads back as that whitespace, so a caller's emptiness check takes an order without a signature for a signed one. Blank values should read as absent, while any other text must come back exactly as stored.

getSignatureUrl and getUploadStatus exist to make absence simple: both turn null into "", and the comment on the first promises that a caller can test for absence with an emptiness check alone. That promise holds only for null and the empty string. The conditional compares with null and nothing else, so text made of spaces or a line break passes straight through and looks like a real value. An image loader would then be handed a blank URL, or a status check would see something that is neither set nor unset.

I handle this in the two getters rather than where the values are stored. The orders arrive as lists from getSignatureList and pageNeedSign, so the fields are probably filled by a response converter that may not go through setters at all; that still has to be checked, but reading through the getter covers both routes. It also leaves the stored text untouched, and the fallback to "" already lives there.

The narrower choice is to treat only wholly blank text as absent. I could return the trimmed value every time, but that would also alter a URL or status that merely has padding around it, which is a different decision and could surprise a caller comparing exact text. With signatureUrl set to "   ", the present getter returns those three spaces and isEmpty() is false; the new one returns "". With " a.png" both return " a.png", leading space included. An uploadStatus of "\n" becomes "", while "1" stays "1".

The blank check uses trim(), which strips characters up to and including the ordinary space, so tabs and line breaks count as blank but a full-width space does not. That seems enough for stray padding. The comments on both getters have to state the wider rule. A test should pin null, "", spaces only, a line break, an ordinary value and a padded value for each getter, with the last two coming back unchanged.

@@ -371,11 +371,14 @@
     }
 
     /**
-     * Null-safe: returns "" when no URL was stored, so a caller can test for absence with an
-     * emptiness check alone.
+     * Null-safe: returns "" when no URL was stored or the stored text is only whitespace, so a
+     * caller can test for absence with an emptiness check alone. Other text is returned as stored.
      */
     public String getSignatureUrl() {
-        return signatureUrl == null ? "" : signatureUrl;
+        if (signatureUrl == null || signatureUrl.trim().isEmpty()) {
+            return "";
+        }
+        return signatureUrl;
     }
 
     public String getTagDay() {
@@ -395,10 +398,14 @@
     }
 
     /**
-     * Null-safe like getSignatureUrl, so an unset upload status reads as "".
+     * Null-safe like getSignatureUrl, so an unset or whitespace-only upload status reads as "".
+     * Other text is returned as stored.
      */
     public String getUploadStatus() {
-        return uploadStatus == null ? "" : uploadStatus;
+        if (uploadStatus == null || uploadStatus.trim().isEmpty()) {
+            return "";
+        }
+        return uploadStatus;
     }
 
     public String getVersion() {
